The command-line driver exercise only runs hard-coded URLs, properties and queries, so trying the driver against another server, SCT file or statement means editing and rebuilding the class. It should accept a connection URL and a query on the command line, plus optional connection properties, and print the result rows and any warnings. Without those arguments it should behave exactly as it does today.

Today `main` ignores `args` completely. The first try block builds a `Properties` with SCT, LogDestination and LogLevel values, connects to a fixed URL, runs `SELECT * FROM SPJ.S` through `fetch` and then calls `System.exit(0)`. The later blocks are never reached in a normal run. So the only way to point the program at anything else is to change the source, even though `fetch` and `printWarnings` are already general enough to print any result set and any warning chain.

I will add a private helper that takes the argument array. It treats the first argument as the URL and the second as the SQL text. Each later argument of the form key=value goes into a `Properties` object. The helper connects through `new Driver().connect`, runs the query on a plain `Statement`, prints the rows with `fetch`, and prints the statement warnings. In a finally block it prints the connection warnings and closes the connection, just as the batch block prints connection warnings in its own finally. `main` calls the helper only when there are at least two arguments. It reports failures with the same `[DIAG]` line and stack trace that the first block uses, and then exits with `System.exit(0)`, so the hard-coded steps never mix with a command-line run. I chose a separate entry path rather than feeding the arguments into the first block. Its URL, properties and query are set together, and mixing the two sources would make it unclear which settings a run used.

Under the JDBC contract, `connect` returns null when a driver does not accept a URL. The existing code would then fail with a bare NullPointerException on `createStatement`. In the helper I throw an `SQLException` that names the rejected URL instead. A property argument without '=' is skipped. So is one that starts with '=', because the key would be empty; the check is `eq > 0`. `LogLevel=` gives an empty value, and only the first '=' splits, so values may contain '='. With zero or one argument nothing changes, and the first hard-coded block runs as before. The class header comment claims main only uses hard-coded URLs, so I fix it to describe the new argument path.

For example, take the arguments `jdbc:infafas://0:0`, `SELECT * FROM SPJ.S`, `SCT=c:\test\s0.sct` and `LogLevel=TRACE`. Today they are ignored, and the run uses the three built-in properties, LogDestination included. With the change, the connection gets only SCT and LogLevel, the same query runs, and rows print as "1: ...", "2: ..." through `fetch`. With no arguments, both versions run the first hard-coded block and then exit.

A test should check a few things. With two or more arguments, only the given query runs and the process exits afterwards. Key=value parsing splits at the first '=' and skips malformed entries. A rejected URL produces the `[DIAG]` line with the explicit message. Warnings from both the statement and the connection are printed.

@@ -1,5 +1,7 @@
 /*
- * Command-line exercise of the driver: main opens connections from hard-coded URLs and properties,
+ * Command-line exercise of the driver: given a URL and a query as its first two arguments (and
+ * optional key=value connection properties after them), main runs only that query and exits.
+ * Otherwise main opens connections from hard-coded URLs and properties,
  * runs queries, metadata calls or a batch insert, and prints every result set through fetch and
  * warnings through printWarnings. The steps are grouped in three try blocks separated by
  * System.exit(0) calls, and each block prints any exception with a [DIAG] prefix and its stack
@@ -111,8 +113,52 @@
     }
   }
   
+  /**
+   * Connects to the URL given as the first argument and runs the query given as the second one.
+   * Further arguments of the form key=value become connection properties; others are skipped.
+   */
+  private static final void runFromArgs(String[] args) throws SQLException
+  {
+    Properties props = new Properties();
+    for (int i = 2; i < args.length; i++)
+    {
+      int eq = args[i].indexOf('=');
+      if (eq > 0)
+        props.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
+    Connection connection = new Driver().connect(args[0], props);
+    if (connection == null)
+      throw new SQLException("URL not accepted by the driver: " + args[0]);
+    try
+    {
+      Statement statement = connection.createStatement();
+      fetch(statement.executeQuery(args[1]));
+      printWarnings(statement.getWarnings());
+      statement.close();
+    }
+    finally
+    {
+      printWarnings(connection.getWarnings());
+      connection.close();
+    }
+  }
+  
   public static void main(String[] args)
   {
+    if (args.length >= 2)
+    {
+      try
+      {
+        runFromArgs(args);
+      }
+      catch (Exception e)
+      {
+        System.err.println("[DIAG] " + e.toString());
+        e.printStackTrace();
+      }
+      System.exit(0);
+    }
+    
     try
     {
       Properties props = new Properties();
